Each write in this preferences helper opens its own editor and applies it at once. Values that belong together, such as several flags of one file or a reset followed by new values, therefore reach disk as separate writes, and a reader in between can see only some of them. Callers need a way to group several writes to one file so they are stored together, optionally waiting for the disk write and learning whether it worked, and to empty a whole file. Existing calls and the stored format must not change.

Today every put method repeats one pattern. It reopens the file named by fileName in MODE_PRIVATE, stores it in the static mSharedPreferences field, takes a fresh SharedPreferences.Editor, puts a single value and calls apply. putInt, putLong, putString, putBoolean and putDouble all look like this, and remove does the same after it checks isExist. The helper offers no other way to write. The only route that carries more than one key per apply is to step outside the helper and use SharedPreferences directly, which defeats the point of having it.

That matters whenever values belong together. Take two putBoolean calls on the same file, for example "app_private_data" and a second flag next to it. Under the present code that is two editors and two apply calls. A read on another thread, or a process killed between them, can leave the first value written and the second still missing. The same happens when a caller wants to wipe a file and then set fresh values. The helper has no way to empty a file at all. The substitute used for the user info today is to overwrite a key with an empty string, which leaves the key present with a meaningless value.

What I want is a small object that wraps one Editor for one file. Callers chain typed puts, removes and a clear on it, then call apply or commit once. SharedPreferences already guarantees that an editor's changes land together, so wrapping the editor gives atomic grouping with no locking of my own. commit also covers the second gap. The only way to know that a write reached disk, or to wait for it, is Editor.commit, and the helper never calls it.

I also considered a different shape: a method that takes a map of keys to values and writes them all in one apply. The file already suggests that, because putData dispatches on the runtime simple class name. The map approach loses the distinction between putDouble, which stores raw long bits, and putData, which would turn a Double into a JSON string. It also gives no natural place for remove or clear, and it boxes every primitive. A chained object with one method per stored type keeps each type's exact storage rule visible at the call site, so I prefer it.

The entry point is a public method taking fileName. Like every other storage method here, it opens the file and assigns mSharedPreferences, then returns a new Batch built around mSharedPreferences.edit(). Batch is a static nested class holding only the editor. Every put returns this, so the calls chain. Nothing is written until apply or commit. A Batch dropped without either leaves the file untouched, which is exactly how an unapplied Editor behaves.

The storage rules must match the single-value methods exactly, or values written in a batch would not read back through the existing getters. putInt, putLong, putString and putBoolean map straight onto the editor. putDouble must keep Double.doubleToRawLongBits, because getDouble calls longBitsToDouble on getLong. For 1.5 the stored long is the bit pattern 0x3FF8000000000000 in both paths, and getDouble returns exactly 1.5. I add putFloat too, because Float is a native preference type and getData already reads a Float default back with getFloat.

To avoid two drifting copies of the per-type rules, I route the existing single-value puts through the batch: putInt becomes one call that opens a batch, puts and applies. Behaviour stays the same. The file is still opened through the entry point, which still reassigns mSharedPreferences. One editor still receives one value, and apply is still the call that stores it. The existing comment about apply updating the in-memory copy at once stays on putInt, because it remains true. The bit-pattern comment on putDouble moves into the batch's putDouble, which now does the conversion. remove keeps its isExist check, so an empty key or one missing from the file still writes nothing. Only the three editor lines inside the check collapse into one batch call.

putData needs the same treatment so a batch can carry the JSON-encoded types. I move its switch into a private static writeData helper that receives the editor, key, data and the already computed type name. putData keeps its line computing data.getClass().getSimpleName() outside the try. A null data therefore still throws NullPointerException to the caller, as it does now, and does not turn into a caught exception and a false return. Inside the try it calls the helper and sets result to true, so its return value and the apply after the catch behave as before. The batch's putData computes the type itself and calls the same helper. There is no catch there, so a failure reaches the caller. I document that difference rather than swallowing errors inside a chain where a false result would have nowhere to go.

Take a Double of 2.5 through the batch's putData. The type name is "Double", so it takes the default branch and is stored as the string "2.5", exactly as putData stores it today. getData with a Double default of 0.0 parses it back to 2.5. The stored format is unchanged on every path, which matters because installed copies already hold data written by these methods.

clear needs a careful note. SharedPreferences performs a clear before all puts of the same editor, whatever order they were called in. So clear followed by putString("a", "b"), and putString("a", "b") followed by clear, both leave a file holding only "a". That is the useful reset-then-fill behaviour, but a caller reading the chain left to right could expect the second form to end empty, so the Javadoc says so plainly. The batch's remove of a key that is absent is harmless to the editor, so it needs no isExist check. The single-value remove keeps its check only because it already has it.

I don't add a guard against using a Batch after apply. An Android editor can be applied again, and the helper has never policed its callers that way. I also leave putListData and getListData alone. Their JSON array format is separate, and pulling them into the batch would widen the change beyond grouping writes.

The file's header comment says every public method either reads or edits and calls apply. With a method that returns an unapplied batch, that sentence becomes misleading, so I extend it. It should say that the batch entry point defers storing until the caller's apply or commit, and that the ordinary puts now go through it. The field comment on mSharedPreferences still holds, since the entry point reassigns it like the rest.

Tests should pin down a few things. Two booleans put in one batch and applied must both read back through getBoolean. commit must return true and the values must be readable right after. A batch with clear and a put must leave only the put key, whichever order they were called in. Batch putDouble of 1.5 must read back as 1.5 through getDouble. Batch putData of a Double 2.5 must come back through getData with a 0.0 default. The existing single-value calls in the app and tests, such as putBoolean on "app_private" and the search history list, should keep passing unchanged, since their signatures and stored values are the same.

@@ -2,7 +2,10 @@
  * Reads and writes values in named Android SharedPreferences files through one shared instance.
  * Every public method first reopens the file named by fileName in MODE_PRIVATE from HeXinKit's
  * context and keeps it in the static mSharedPreferences field, then reads from it or edits it and
- * calls apply. A key must be read back with the same type it was written with. Doubles are stored
+ * calls apply. edit is the exception: it returns a Batch that gathers several writes to one file
+ * and stores them together only when the caller calls its apply or commit; the single-value put
+ * methods are built on it. A key must be read back with the same type it was written with. Doubles
+ * are stored
  * as their raw long bits. putData and getData pick a branch from the runtime class's simple name
  * and fall back to Gson JSON strings. putListData and getListData keep a list as one JSON array
  * string.
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Starts a group of writes to the file named by fileName. The returned Batch stores values the
+     * same way the single-value methods do, but keeps them in one editor, so they reach the file
+     * together when apply or commit is called, and not before.
+     *
+     * @param fileName 文件名
+     */
+    public Batch edit(String fileName) {
+        mSharedPreferences = HeXinKit.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
      * 数值型存取
      *
      * @param key   数值型key
@@ -55,10 +70,7 @@
     public void putInt(String fileName, String key, int value) {
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
         // on the same file right after sees the new value.
-        mSharedPreferences = HeXinKit.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        edit(fileName).putInt(key, value).apply();
     }
 
     /**
@@ -68,10 +80,7 @@
      * @param value 长整型value 需要在long类型后面加 L
      */
     public void putLong(String fileName, String key, long value) {
-        mSharedPreferences = HeXinKit.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        edit(fileName).putLong(key, value).apply();
     }
     /**
      * Returns 0 when the key is absent; a key stored with another type makes SharedPreferences
@@ -110,10 +119,7 @@
      * @param value 字符串型value值
      */
     public void putString(String fileName, String key, String value) {
-        mSharedPreferences = HeXinKit.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString(key, value);
-        edit.apply();
+        edit(fileName).putString(key, value).apply();
     }
     /**
      * Returns null when the key is absent.
@@ -143,10 +149,7 @@
      * @param value 布尔型value值
      */
     public void putBoolean(String fileName, String key, boolean value) {
-        mSharedPreferences = HeXinKit.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        edit(fileName).putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String fileName, String key, boolean defValue) {
@@ -160,12 +163,8 @@
     }
 
     public void putDouble(String fileName, String key, final double value) {
-        mSharedPreferences = HeXinKit.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        // Keeping all 64 bits as a long loses no precision; for example 1.5 is stored as the bit
-        // pattern of 1.5 and comes back as exactly 1.5.
-        edit.putLong(key, Double.doubleToRawLongBits(value));
-        edit.apply();
+        // The Batch stores the raw long bits, so getDouble reads the value back unchanged.
+        edit(fileName).putDouble(key, value).apply();
     }
 
     /**
@@ -197,9 +196,7 @@
         mSharedPreferences = HeXinKit.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // An empty key or one not in the file skips the edit, so nothing is written.
         if (isExist(fileName, key)) {
-            SharedPreferences.Editor edit = mSharedPreferences.edit();
-            edit.remove(key);
-            edit.apply();
+            edit(fileName).remove(key).apply();
         }
     }
 
@@ -225,29 +222,7 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         String type = data.getClass().getSimpleName();
         try {
-            switch (type) {
-                case "Boolean":
-                    editor.putBoolean(key, (Boolean) data);
-                    break;
-                case "Long":
-                    editor.putLong(key, (Long) data);
-                    break;
-                case "Float":
-                    editor.putFloat(key, (Float) data);
-                    break;
-                case "String":
-                    editor.putString(key, (String) data);
-                    break;
-                case "Integer"://裝箱类型
-                case "Int":
-                    editor.putInt(key, (Integer) data);
-                    break;
-                default:
-                    Gson gson = new Gson();
-                    String json = gson.toJson(data);
-                    editor.putString(key, json);
-                    break;
-            }
+            writeData(editor, key, data, type);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,4 +362,131 @@
         }
         return datas;
     }
+
+    /**
+     * Puts data into editor by the branch that type names, as putData always has: Boolean, Long,
+     * Float, String and Integer use the matching typed put, and any other type is written as a
+     * Gson JSON string. Exceptions are left to the caller.
+     */
+    private static void writeData(SharedPreferences.Editor editor, String key, Object data, String type) {
+        switch (type) {
+            case "Boolean":
+                editor.putBoolean(key, (Boolean) data);
+                break;
+            case "Long":
+                editor.putLong(key, (Long) data);
+                break;
+            case "Float":
+                editor.putFloat(key, (Float) data);
+                break;
+            case "String":
+                editor.putString(key, (String) data);
+                break;
+            case "Integer"://裝箱类型
+            case "Int":
+                editor.putInt(key, (Integer) data);
+                break;
+            default:
+                Gson gson = new Gson();
+                String json = gson.toJson(data);
+                editor.putString(key, json);
+                break;
+        }
+    }
+
+    /**
+     * Gathers writes to one SharedPreferences file and hands them over together, so a reader never
+     * sees some of the values without the others and the file is written once rather than once per
+     * key. Each method stores its value exactly as the matching single-value method of
+     * SharedPreferenceUtils does, so the usual getters read it back. Nothing is stored until apply
+     * or commit is called; a Batch dropped without either leaves the file as it was.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a native float, which getData reads back when given a Float default.
+         */
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Keeping all 64 bits as a long loses no precision; for example 1.5 is stored as the bit
+         * pattern of 1.5 and getDouble returns exactly 1.5.
+         */
+        public Batch putDouble(String key, final double value) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        /**
+         * Stores data the way putData does, choosing the branch from its runtime simple class name;
+         * for example a Double 2.5 is stored as the string "2.5". Unlike putData, a failure such as
+         * a null data is not caught but thrown to the caller.
+         */
+        public Batch putData(String key, Object data) {
+            writeData(editor, key, data, data.getClass().getSimpleName());
+            return this;
+        }
+
+        /**
+         * Removes key when the batch is stored; a key not in the file simply stays absent.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the whole file when the batch is stored. SharedPreferences always performs the
+         * clear before the puts of the same batch, whatever order they were called in, so
+         * clear().putString("a", "b") and putString("a", "b").clear() both leave only "a".
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates the in-memory copy at once and writes to disk in the background, like the
+         * single-value put methods.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning and reports whether the write succeeded. It blocks the
+         * calling thread, so apply is the better choice on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
